The sprite can draw any single frame, but it cannot animate itself. Every caller that wants a walk cycle or an explosion has to keep its own counter, decide when to move on, wrap the frame number and call setFrame, and each one does it slightly differently. The public cycles and timer counters sit in the class but nothing in it advances them. The sprite should play an ordered list of frames on a per-tick basis, with a hold time per step. It should either loop or stop on the last frame, and be able to pause, restart and report when a one-shot run has finished. Callers that set frames by hand must keep working as they do now.

Today the class is purely a renderer. setFrame writes currentFrame, and drawFrame turns currentFrame into either a sheet cell or an index into the per-frame pixel arrays. Nothing in the class ever changes currentFrame on its own. The class does declare two public counters, cycles and timer, next to frameWidth, and their names say what they were meant for. As far as I can tell no method of the class moves them, so every caller that animates a sprite probably carries its own copy of that bookkeeping.

What I want is a small player that lives next to the renderer. A caller hands it an ordered list of frame numbers and how many ticks each one stays on screen. Then it calls update once per game tick, and the sprite writes currentFrame itself when a step runs out. The frame list matters more than plain "next frame" stepping. A walk cycle on a sheet is often 0, 1, 2, 1, and an idle pose often reuses one frame for longer than the others. So the player takes an int array of frame numbers and an int array of tick counts. A single tick count applies to every step, and the last entry repeats for any step past the end of the array. That rule lets the one-number overload share the array overload, and it never indexes past the end of a short array.

When no list is given, the natural default is to play every frame the sprite holds, in order. For that I need the number of frames, which the class cannot report today. In pixel mode it is simply the length of framePixels. In image mode it follows from the sheet: framesPerRow times the number of whole rows, that is the image height divided by the cell height. A 64 by 32 sheet of 16 by 16 cells has 4 frames per row and 2 rows, so 8 frames. That agrees with the cell arithmetic drawFrame already uses, where frame 6 lands in column 2, row 1. If a sheet is narrower than one cell, framesPerRow is 0 and the count comes out 0, so the player has nothing to play and stays put rather than dividing or indexing wrongly. I make this count a public method because callers are likely to want it too. It returns 0 when the frame arrays have not been filled in, which happens with the no-argument constructor, so that reset and update never dereference a missing array.

For the counters, I reuse timer and cycles rather than add parallel ones. Their names fit exactly, and they are already public, so a caller that reads them gets a meaning at last. timer holds the ticks spent on the current step, and cycles holds the passes completed since the last reset. Both now carry a short comment saying so. The package-private state I add is the list, the tick array, the index of the current step, and three flags: looping, playing and finished. Looping defaults to true, because that is what most sprite animations want.

The core is update. It returns early when the sprite is paused, has finished, or has no steps. Otherwise it bumps timer and compares it with the hold time of the current step. Until the hold time is reached it returns false and leaves currentFrame alone. When timer reaches the hold time, it resets timer to 0 and moves to the next step. At the last step it either wraps to step 0 and counts a cycle, or, when not looping, counts the cycle and marks the run finished without changing the frame. Then the last frame stays on screen, which is what a one-shot explosion or death animation needs. The return value is true only when update wrote currentFrame. That lets a caller repaint just the sprite's area on those ticks.

An example with a list of 0, 1, 2, 1 and 2 ticks per step, looping. Right now nothing happens at all: currentFrame stays wherever the caller last put it. Under the new code, the first update raises timer to 1 and returns false. The second makes timer 2, which meets the hold, so the step becomes 1, currentFrame becomes 1 and update returns true. The fourth, sixth and eighth ticks move to frames 2, 1 and then back to 0, and on the eighth tick cycles becomes 1. With looping off, the eighth tick instead leaves currentFrame on 1, sets finished, and returns false. Every update after that also returns false.

A second example, with no list and one tick per step on the 64 by 32 sheet: eight updates walk currentFrame through 1 to 7 and then back to 0, and the eighth also raises cycles to 1.

Hold times below 1 would make a step take no ticks at all, or a negative number of them. I clamp them to 1 rather than skip steps inside one update, so each update advances at most one frame and the return value stays simple. An empty or null tick array has no sensible meaning, so the array form of the setter rejects it with IllegalArgumentException. A null frame list is allowed, because it means "all frames".

The step index can outlive the thing it indexes. In pixel mode the per-frame arrays may be swapped out, and with no list the count can then shrink below the current step. update therefore clamps the step back to 0 when it is out of range, before it reads a hold time or a frame number. Without that, frameAt would hand drawFrame a frame number past the arrays.

setFrame keeps its exact behaviour: it writes currentFrame and nothing else. That matters for callers that drive frames by hand, or that mix a manual pose into a running animation. Its comment now says plainly that the sequence keeps its step, so the next update that completes a step overwrites the hand-set frame. The alternative would be to make setFrame search the list and move the step. That would change what existing callers get, and it is ambiguous when a frame appears twice, as frame 1 does in the walk example.

Starting a new list goes through reset. reset puts step, timer and cycles back to 0, clears finished, and shows the first frame of the list at once, so the sprite never displays a stale frame for a tick. Callers can also use reset on its own to replay a finished one-shot. setPlaying pauses and resumes without losing the position, while setLooping only affects what happens at the next end of the list. Turning looping back on does not by itself revive a finished run, and reset is the way to do that. isFinished and isPlaying expose the flags so game logic can, for example, remove an explosion once it has played.

drawFrame itself does not change. It still reads currentFrame and frameIndex exactly as before, and the player only ever writes currentFrame. So image mode and pixel mode, the flips, scale and clipping all behave as they do now. The class header gains a sentence saying that update plays frames by writing currentFrame, and what timer and cycles count.

A test should pin down several behaviours. The hold time per step: with 2 ticks, the frame changes on the second update and not the first. The exact frames visited for a list with a repeated entry. cycles incrementing once per full pass. That a non-looping run stops on its last frame with update returning false and isFinished true. That a paused sprite does not advance. That setFrame between updates holds until the step completes. That getFrameCount gives 8 for the 64 by 32 sheet of 16 pixel cells, and the framePixels length in pixel mode. Also, that a tick array with one entry and one with fewer entries than the list both play without an index error.

@@ -3,7 +3,8 @@
  * a sprite-sheet image, or by handing per-frame pixel and palette arrays to the canvas's tile
  * routines. In image mode frameIndex picks the sheet and currentFrame the cell; in pixel mode
  * currentFrame indexes the per-frame arrays directly. drawFrame saves the clip, narrows it to the
- * frame and restores it after drawing.
+ * frame and restores it after drawing. update plays a sequence of frames by writing currentFrame
+ * once per finished step, counting ticks in timer and completed passes in cycles.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -29,8 +30,26 @@
     int frameIndex;
     int[] framesPerRow;
     int currentFrame;
+    /**
+     * Completed passes through the sequence since the last reset.
+     */
     public int cycles;
+    /**
+     * Ticks spent on the current step of the sequence.
+     */
     public int timer;
+    /**
+     * Frame numbers that update plays in order; null plays every frame from 0 to getFrameCount() - 1.
+     */
+    int[] sequence;
+    /**
+     * Ticks each step stays on screen; the last entry repeats for any later step.
+     */
+    int[] stepTicks = new int[]{1};
+    int step = 0;
+    boolean looping = true;
+    boolean playing = true;
+    boolean finished = false;
     public int frameWidth;
     short[] sharedColors;
     /**
@@ -61,13 +80,52 @@
         this.frameHeight = n2;
     }
 
+    /**
+     * Shows frame n at once. The sequence keeps its step, so the next update that finishes a step
+     * overwrites it.
+     */
     public void setFrame(int n) {
         this.currentFrame = n;
+    }
+
+    /**
+     * Plays the given frames, each held for the same number of ticks, from the first step.
+     */
+    public void setSequence(int[] sequence, int ticks) {
+        this.setSequence(sequence, new int[]{ticks});
+    }
+
+    public void setSequence(int[] sequence, int[] ticks) {
+        if (ticks == null || ticks.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        this.sequence = sequence;
+        this.stepTicks = ticks;
+        this.reset();
     }
 
     public void setPosition(int n, int n2) {
         this.offsetX = n;
         this.offsetY = n2;
+    }
+
+    /**
+     * Only affects the next end of the sequence; a finished run restarts through reset.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+    }
+
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
     }
 
     public int getFrameWidth() {
@@ -85,12 +143,73 @@
         return this.frameHeights[this.currentFrame];
     }
 
+    /**
+     * Frames the sprite holds: whole cells on the current sheet in image mode, a 64 by 32 sheet of
+     * 16 by 16 cells giving 8, or the number of per-frame pixel arrays in pixel mode.
+     */
+    public int getFrameCount() {
+        if (!this.usePixelData) {
+            if (this.frameImages == null) {
+                return 0;
+            }
+            Image image = this.frameImages[this.frameIndex];
+            return this.framesPerRow[this.frameIndex] * (image.getHeight() / this.frameHeights[this.frameIndex]);
+        }
+        return this.framePixels == null ? 0 : this.framePixels.length;
+    }
+
     public void paint(Graphics graphics) {
         this.drawFrame(null, graphics, 0, 0, false);
     }
 
     public void paintAt(Graphics graphics, int n, int n2) {
         this.drawFrame(null, graphics, n, n2, false);
+    }
+
+    /**
+     * Advances the sequence by one tick and returns true only when currentFrame changed. A run
+     * without looping stops on its last frame and sets finished.
+     */
+    public boolean update() {
+        if (!this.playing || this.finished) {
+            return false;
+        }
+        int count = this.stepCount();
+        if (count == 0) {
+            return false;
+        }
+        if (this.step >= count) {
+            this.step = 0;
+        }
+        if (++this.timer < this.ticksFor(this.step)) {
+            return false;
+        }
+        this.timer = 0;
+        if (this.step + 1 < count) {
+            this.step++;
+        } else if (this.looping) {
+            this.step = 0;
+            this.cycles++;
+        } else {
+            this.cycles++;
+            this.finished = true;
+            return false;
+        }
+        this.currentFrame = this.frameAt(this.step);
+        return true;
+    }
+
+    /**
+     * Returns to the first step, clears timer, cycles and finished, and shows the first frame.
+     */
+    public void reset() {
+        this.step = 0;
+        this.timer = 0;
+        this.cycles = 0;
+        this.finished = false;
+        if (this.stepCount() > 0) {
+            this.currentFrame = this.frameAt(0);
+        }
     }
 
     public void drawFrame(GameCanvas gameCanvas, Graphics g, int n, int n2, boolean clip) {
@@ -166,4 +285,17 @@
         }
     }
 
+    private int stepCount() {
+        return this.sequence != null ? this.sequence.length : this.getFrameCount();
+    }
+
+    private int frameAt(int n) {
+        return this.sequence != null ? this.sequence[n] : n;
+    }
+
+    private int ticksFor(int n) {
+        int ticks = this.stepTicks[n < this.stepTicks.length ? n : this.stepTicks.length - 1];
+        return ticks < 1 ? 1 : ticks;
+    }
+
 }
